The names of the elements in a Courier Option Data document are written out twice, once where the document is parsed and once where it is produced, and nothing but a comment keeps the two lists in step. A spelling that changes on one side only still compiles, and then a document we write can no longer be read back. The spelling of the on/off flags has the same problem. Please make each name and flag value defined once and used by both directions. The document format, element order, accepted values and errors must stay exactly as they are.

The class turns a Courier Option Data document into an object and back again. Both directions depend on the same vocabulary: a root called CourierOptionData and ten children from subject to fraudcheck-enabled. Today parse spells each of those names as a string literal, and toString spells each of them again. The comment at the top of toString admits the weakness, saying that the names have to match the ones parse looks up or a round trip breaks. That rule is enforced by care alone.

The failure this invites is easy to construct. Suppose somebody corrects or renames content-type in toString and overlooks the literal in parse. Everything compiles, toString returns a well-formed document, and the trouble appears only when that document reaches parse, where the lookup of content-type finds no such child. The lookup most likely raises NoSuchElementException at that point, which is far from the line that caused it.

The flags repeat the pattern on a smaller scale. Three places in parse compare trimmed text with the literal "true", while addBooleanChild chooses between "true" and "false" on the way out. A mismatch here would be worse than one in an element name, because the comparison never fails loudly. If the writer used some other word for an enabled flag, parse would simply give false, and an option such as the reply button would go off without any error.

The remedy I settle on is a set of private constants at the head of the class: one for the root, one for each of the ten children, and two for the flag values. Both parse and toString then refer to them. After that, changing a name means changing one line, and a mistyped constant is a compile error where a mistyped literal was a silent mismatch.

Constants alone would leave parse with its reused el variable and the same two-step shape ten times over: fetch the child, then pass its trimmed data to a setter. The writing side already has addStringChild and addBooleanChild to hide that kind of repetition, so the reading side deserves the counterparts. I add readStringChild and readBooleanChild, and parse becomes one line per field, in the same shape as toString. The two lists can then be compared by eye, which matters because the pairing of field and name still has to be right.

I consider going further and describing each field once in a table that drives both directions. It would remove the second list altogether, but each entry would need some way of reaching a getter and a setter, and the strings and the booleans would need separate handling. For ten fixed fields that is more machinery than the problem justifies, and it would be harder to follow than two short lists. It would also sit oddly beside the existing add helpers, which already take a parent, a name and a value.

The order of the reads stays as it is: subject, reply-to, reply-from, the auth, error and reply template names, content-type, then the three flags. This is more than tidiness. If a document lacks two children, whichever is looked up first decides what the failure reports, so reordering could change the error a caller gets. The order of the calls in toString matters more plainly still, since each call appends a child and therefore fixes the sequence in the output.

The root check keeps its position before any child is read, and it keeps its exact, case-sensitive comparison. Only the literal inside equals gives way to the constant. I leave the text of the exception as a plain literal, because it is a message for people and not part of the format, and it should read the same as it does now. A document whose root is courieroptiondata is rejected with "not a CourierOptionData root element" before and after.

In readBooleanChild I keep the trimmed text as the receiver of equals. Putting the constant first is a common habit, but it would change one corner: if the trimmed data were ever null, the present lines would throw, while the reversed form would quietly give false. Whether that can happen depends on XMLElement and has to be checked there, but a restructuring like this should not settle the matter by accident.

Take a document whose subject is the text "Quarterly notice" with a few spaces around it and whose reply-enabled is "TRUE". Under the present lines the subject goes through getTrimmedData, so it is stored presumably as "Quarterly notice", and "TRUE".equals("true") is false, so the reply flag is stored as false. Under the new lines readStringChild makes the same getChild and getTrimmedData calls for the subject, and readBooleanChild compares "TRUE" with FLAG_TRUE, which is "true", and again gives false.

In the other direction, take an object with fraud check on and offline decryption off. Today toString adds offline-decrypt-enabled with "false" and fraudcheck-enabled with "true". Afterwards the same two children carry the same text, drawn from FLAG_FALSE and FLAG_TRUE. Since the constants hold precisely the strings that the literals held, stored documents remain readable, and any other program that consumes them sees no difference.

The new readers have to be static, because parse builds its object from a static context. I also let them declare NoSuchElementException and XMLSyntaxException. The first documents what a missing child probably causes. The second costs nothing and guards against the possibility that one of the element calls declares it, in which case a helper without the clause would not compile. Neither clause makes anything throw that does not throw today.

Some comments have to move along with the code. The explanation that "True", "TRUE", "1" and "yes" all count as false belongs on readBooleanChild, where the comparison now lives, and not beside one of the three flags. The note in toString should stop warning about matching spellings and instead state the duty that remains: a child written there must also be read in parse, and must be paired with the same field. The constants deserve a remark that they are part of the document format, so that nobody treats them as free to rename.

A test should pin the format and not the constants, since a test that went through shared names would follow a mistaken rename without noticing. One case should parse a literal document with a distinct value in every string child and check each getter, which catches two fields swapped. Another should set all fields, call toString, parse the result and compare, with the three flags set differently from one another across a couple of runs. A third should confirm that "TRUE" still reads as false and that a wrong root still raises the same message.

@@ -10,6 +10,48 @@
  * A class to store the data contained in a COD.
  */
 public class CourierOptionData {
+   // The names and flag values below are part of the document format. Both parse and toString use
+   // them, and changing one makes existing documents unreadable.
+
+   /** name of the root element **/
+   private static final String ROOT_ELEMENT = "CourierOptionData";
+
+   /** name of the element holding the subject **/
+   private static final String SUBJECT_ELEMENT = "subject";
+
+   /** name of the element holding the 'reply-to' address **/
+   private static final String REPLY_TO_ELEMENT = "reply-to";
+
+   /** name of the element holding the 'from' address **/
+   private static final String REPLY_FROM_ELEMENT = "reply-from";
+
+   /** name of the element holding the auth template name **/
+   private static final String AUTH_TEMPLATE_ELEMENT = "auth-template-name";
+
+   /** name of the element holding the error template name **/
+   private static final String ERROR_TEMPLATE_ELEMENT = "error-template-name";
+
+   /** name of the element holding the reply template name **/
+   private static final String REPLY_TEMPLATE_ELEMENT = "reply-template-name";
+
+   /** name of the element holding the type of content **/
+   private static final String CONTENT_TYPE_ELEMENT = "content-type";
+
+   /** name of the element holding the offline decryption flag **/
+   private static final String OFFLINE_DECRYPT_ELEMENT = "offline-decrypt-enabled";
+
+   /** name of the element holding the reply button flag **/
+   private static final String REPLY_ENABLED_ELEMENT = "reply-enabled";
+
+   /** name of the element holding the fraudcheck button flag **/
+   private static final String FRAUDCHECK_ENABLED_ELEMENT = "fraudcheck-enabled";
+
+   /** text of a flag element that is switched on **/
+   private static final String FLAG_TRUE = "true";
+
+   /** text of a flag element that is switched off **/
+   private static final String FLAG_FALSE = "false";
+
    /** subject of the SML message **/
    private String m_subject;
 
@@ -62,43 +104,21 @@
       XMLElement root = xm.getDocumentRoot();
       // The name check is exact and case-sensitive. It runs before any child is read, so a wrong
       // root fails without touching any field.
-      if (!root.getElementName().equals("CourierOptionData")) {
+      if (!root.getElementName().equals(ROOT_ELEMENT)) {
          throw new NoSuchElementException("not a CourierOptionData root element");
       }
 
-      // Every string field takes the value from getTrimmedData, not the raw data.
-      XMLElement el = root.getChild("subject");
-      cod_data.setSubject(el.getTrimmedData());
-
-      el = root.getChild("reply-to");
-      cod_data.setReplyTo(el.getTrimmedData());
-
-      el = root.getChild("reply-from");
-      cod_data.setReplyFrom(el.getTrimmedData());
-
-      el = root.getChild("auth-template-name");
-      cod_data.setAuthTemplateName(el.getTrimmedData());
-
-      el = root.getChild("error-template-name");
-      cod_data.setErrorTemplateName(el.getTrimmedData());
-
-      el = root.getChild("reply-template-name");
-      cod_data.setReplyTemplateName(el.getTrimmedData());
-
-      el = root.getChild("content-type");
-      cod_data.setContentType(el.getTrimmedData());
-
-      el = root.getChild("offline-decrypt-enabled");
-      // Only the exact lowercase "true" gives true. "True", "TRUE", "1" or "yes" all give false
-      // and never raise an error. This matches what addBooleanChild writes, so flags survive a
-      // toString/parse round trip.
-      cod_data.setEnableOfflineDecryption(el.getTrimmedData().equals("true"));
-
-      el = root.getChild("reply-enabled");
-      cod_data.setEnableReply(el.getTrimmedData().equals("true"));
-
-      el = root.getChild("fraudcheck-enabled");
-      cod_data.setEnableFraudCheck(el.getTrimmedData().equals("true"));
+      // The children are looked up in the order toString writes them.
+      cod_data.setSubject(readStringChild(root, SUBJECT_ELEMENT));
+      cod_data.setReplyTo(readStringChild(root, REPLY_TO_ELEMENT));
+      cod_data.setReplyFrom(readStringChild(root, REPLY_FROM_ELEMENT));
+      cod_data.setAuthTemplateName(readStringChild(root, AUTH_TEMPLATE_ELEMENT));
+      cod_data.setErrorTemplateName(readStringChild(root, ERROR_TEMPLATE_ELEMENT));
+      cod_data.setReplyTemplateName(readStringChild(root, REPLY_TEMPLATE_ELEMENT));
+      cod_data.setContentType(readStringChild(root, CONTENT_TYPE_ELEMENT));
+      cod_data.setEnableOfflineDecryption(readBooleanChild(root, OFFLINE_DECRYPT_ELEMENT));
+      cod_data.setEnableReply(readBooleanChild(root, REPLY_ENABLED_ELEMENT));
+      cod_data.setEnableFraudCheck(readBooleanChild(root, FRAUDCHECK_ENABLED_ELEMENT));
 
       return cod_data;
    }
@@ -109,22 +129,41 @@
     * @return the object in a string format.
     */
    public String toString() {
-      // Must stay the inverse of parse. The element names here have to match the names parse looks
-      // up, or a round trip breaks.
-      XMLElement root = new XMLElement("", "CourierOptionData");
+      // Must stay the inverse of parse. Every child written here has to be read there too, with
+      // the same constant paired with the same field.
+      XMLElement root = new XMLElement("", ROOT_ELEMENT);
       // No setter validates its input, so any field may still hold whatever was last set,
       // including null.
-      addStringChild(root, "subject", m_subject);
-      addStringChild(root, "reply-to", m_replyTo);
-      addStringChild(root, "reply-from", m_replyFrom);
-      addStringChild(root, "auth-template-name", m_authTemplateName);
-      addStringChild(root, "error-template-name", m_errorTemplateName);
-      addStringChild(root, "reply-template-name", m_replyTemplateName);
-      addStringChild(root, "content-type", m_contentType);
-      addBooleanChild(root, "offline-decrypt-enabled", m_offlineDecryptionEnabled);
-      addBooleanChild(root, "reply-enabled", m_replyEnabled);
-      addBooleanChild(root, "fraudcheck-enabled", m_fraudcheckEnabled);
+      addStringChild(root, SUBJECT_ELEMENT, m_subject);
+      addStringChild(root, REPLY_TO_ELEMENT, m_replyTo);
+      addStringChild(root, REPLY_FROM_ELEMENT, m_replyFrom);
+      addStringChild(root, AUTH_TEMPLATE_ELEMENT, m_authTemplateName);
+      addStringChild(root, ERROR_TEMPLATE_ELEMENT, m_errorTemplateName);
+      addStringChild(root, REPLY_TEMPLATE_ELEMENT, m_replyTemplateName);
+      addStringChild(root, CONTENT_TYPE_ELEMENT, m_contentType);
+      addBooleanChild(root, OFFLINE_DECRYPT_ELEMENT, m_offlineDecryptionEnabled);
+      addBooleanChild(root, REPLY_ENABLED_ELEMENT, m_replyEnabled);
+      addBooleanChild(root, FRAUDCHECK_ENABLED_ELEMENT, m_fraudcheckEnabled);
       return root.toXMLString();
+   }
+
+   /**
+    * Reads the value of the named child. The value comes from getTrimmedData, not the raw data.
+    */
+   private static String readStringChild(XMLElement parent, String name)
+         throws NoSuchElementException, XMLSyntaxException {
+      XMLElement child = parent.getChild(name);
+      return child.getTrimmedData();
+   }
+
+   /**
+    * Reads the named child as a flag. Only the exact lowercase "true" gives true. "True", "TRUE",
+    * "1" or "yes" all give false and never raise an error. This matches what addBooleanChild
+    * writes, so flags survive a toString/parse round trip.
+    */
+   private static boolean readBooleanChild(XMLElement parent, String name)
+         throws NoSuchElementException, XMLSyntaxException {
+      return readStringChild(parent, name).equals(FLAG_TRUE);
    }
 
    /**
@@ -138,10 +177,10 @@
    }
 
    /**
-    * Writes lowercase "true"/"false", the only form parse reads back as true or false.
+    * Writes FLAG_TRUE or FLAG_FALSE, which readBooleanChild turns back into the same flag.
     */
    private void addBooleanChild(XMLElement parent, String name, boolean data) {
-      addStringChild(parent, name, data ? "true" : "false");
+      addStringChild(parent, name, data ? FLAG_TRUE : FLAG_FALSE);
    }
 
    /**
